The system-messages tests repeat the same mechanics in every case. Each one builds the page by hand, and the invite case mixes list lookup, waiting, view inflation, clicking and intent retrieval in with what it is really checking. The two clicks in that case are also done differently: the invite is clicked with an inflated row, but the notice is clicked with a null view. The tests should read as statements about the page's behaviour, with the shared steps written once. Every item click should go through a real row, and each case should state its login precondition explicitly. No existing check may be dropped.

Three tests drive the page, and each builds it with `Robolectric.buildActivity(SystemMsgActivity.class).setup().get()`. Before building, two of them assign `MDKApplication.userInfo`. The third relies on that field being unset, and only a comment says so. The invite test then finds `R.id.system_listview` and waits for the adapter count. It inflates row 0 to read its `item_system_content` text, clicks it and pulls the next started intent from the shadow. Finally it clicks position 1 with a null view and checks that nothing started.

The cost is more than length. The interesting assertions are the invite text, the `/conversation/private` path, the `targetId` equal to the guide's id, and the absence of any activity for the notice. They are spread between plumbing lines.

The two clicks are also inconsistent. The invite click passes the inflated view. The notice click passes `null`, with a comment arguing that a null view is enough. That holds only as long as the click handler never touches the view. If the activity ever reads the clicked row, the notice case would crash or pass for the wrong reason. A shared click step that always inflates the row at the given position removes that difference. It does not loosen anything, because the `assertNull` on the next started activity stays.

I plan four small private helpers at the end of the class. `openAs(user)` sets `MDKApplication.userInfo` and builds the page. `listOf(msgs, count)` finds the list and waits until it holds `count` items, then returns it. `contentAt(list, position)` returns the row's content text. `click(msgs, list, position)` inflates the row, performs the item click with id 0 as today, and returns the next started intent or null.

Another shape would be a field set in a `@Before` method. That does not fit here. The login-less test must open the page with no user, and the invite test must register three accounts and post messages before the page opens. Per-test calls keep the order visible. `listOf` takes the count as an argument instead of hard-coding 2, so the wait condition stays next to the number the test expects. It calls `waitFor` from the base class, so it is an instance method declaring `throws Exception`, as the test methods do. The lambda captures the effectively final `count` parameter.

For the login-less case, `openAs(null)` writes `null` into `MDKApplication.userInfo` before building. Today the test only assumes the static field is unset. Writing it makes the precondition explicit and holds however the earlier tests left it. The comment changes to match. The second test becomes `openAs(registerAndLogin(...))` and keeps its wait on `system_empty` becoming `View.VISIBLE`.

Take the invite case as an example. Today `getView(0, null, list)` yields the row, its text is "向导 约请你：一起爬长城", and the click on position 0 starts an intent whose data path is `/conversation/private` and whose `targetId` is `String.valueOf(guide.getId())`. With the helpers, `contentAt(list, 0)` returns the same text from a freshly inflated row, and `click(msgs, list, 0)` returns that same intent. Both `assertEquals` calls compare exactly the values they compare now.

The notice case changes in one way. Today `performItemClick(null, 1, 0)` is followed by `getNextStartedActivity()` returning null. Afterwards the click at position 1 receives the inflated row 1 and must still yield null. The expectation is the same; the click is just more realistic. Row text is read and rows are clicked through separately inflated views, which is fine because the adapter builds a fresh view each time `convertView` is null. No imports change: `View`, `TextView`, `Intent`, `ListView` and `Robolectric` are all still used, now partly inside the helpers.

@@ -36,40 +36,33 @@
 		// Comment id 1 is the only comment, the one just posted on article 1.
 		call("setAcceptForInvitation", "commentId", 1);
 		call("sendInvite", "toUserId", me.getId(), "fromUserId", guide.getId(), "content", "一起爬长城");
-		// Set to me, the receiver of both messages, before the page loads.
-		MDKApplication.userInfo = me;
-		SystemMsgActivity msgs = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
-		ListView list = (ListView) msgs.findViewById(R.id.system_listview);
+		// Open the page as me, the receiver of both messages.
+		SystemMsgActivity msgs = openAs(me);
 		// The list loads from the server asynchronously; two items are the invite and the
 		// acceptance notice.
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		ListView list = listOf(msgs, 2);
 
 		// The invite is at position 0 and the notice at 1.
-		View invite = list.getAdapter().getView(0, null, list);
-		assertEquals("向导 约请你：一起爬长城", ((TextView) invite.findViewById(R.id.item_system_content)).getText().toString());
-		list.performItemClick(invite, 0, 0);
-		Intent chat = shadowOf(msgs).getNextStartedActivity();
+		assertEquals("向导 约请你：一起爬长城", contentAt(list, 0));
+		Intent chat = click(msgs, list, 0);
 		// A chat message opens a private conversation whose targetId is the sender, here the
 		// guide.
 		assertEquals("/conversation/private", chat.getData().getPath());
 		assertEquals(String.valueOf(guide.getId()), chat.getData().getQueryParameter("targetId"));
-		// The notice has no chat to open; a null view is enough because the click must open
-		// nothing.
-		list.performItemClick(null, 1, 0);
-		assertNull(shadowOf(msgs).getNextStartedActivity());
+		// The notice has no chat to open, so clicking its row must start nothing.
+		assertNull(click(msgs, list, 1));
 	}
 
 	@Test
 	public void noMessagesShowTheEmptyNote() throws Exception {
-		MDKApplication.userInfo = registerAndLogin("13800000001", "旅人");
-		SystemMsgActivity msgs = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+		SystemMsgActivity msgs = openAs(registerAndLogin("13800000001", "旅人"));
 		waitFor(() -> msgs.findViewById(R.id.system_empty).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
 	public void withoutALoginItAsksForOneAndComesBack() {
-		// MDKApplication.userInfo is unset here, so the page must ask for a login.
-		SystemMsgActivity msgs = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+		// No user is logged in here, so the page must ask for a login.
+		SystemMsgActivity msgs = openAs(null);
 		Intent login = shadowOf(msgs).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The extra lets the login page come back to system messages afterwards.
@@ -77,4 +70,30 @@
 		// The page finishes rather than staying open without a user.
 		assertTrue(msgs.isFinishing());
 	}
+
+	/** Opens the system messages page as the given user; null opens it without a login. */
+	private static SystemMsgActivity openAs(UserAccountInfo user) {
+		MDKApplication.userInfo = user;
+		return Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+	}
+
+	/** The page's message list, once it holds the given number of items. */
+	private ListView listOf(SystemMsgActivity msgs, int count) throws Exception {
+		ListView list = (ListView) msgs.findViewById(R.id.system_listview);
+		waitFor(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** The content text shown on the row at the given position. */
+	private static String contentAt(ListView list, int position) {
+		View item = list.getAdapter().getView(position, null, list);
+		return ((TextView) item.findViewById(R.id.item_system_content)).getText().toString();
+	}
+
+	/** Clicks the row at the given position; returns the activity it started, or null. */
+	private static Intent click(SystemMsgActivity msgs, ListView list, int position) {
+		View item = list.getAdapter().getView(position, null, list);
+		list.performItemClick(item, position, 0);
+		return shadowOf(msgs).getNextStartedActivity();
+	}
 }
